When one shot damages several targets in the same tick, such as a piercing or multi-pellet hit, the server sends the shooter one hit-sound repair packet per target. The payload carries no target, so the client plays the same sound several times on top of itself. A repair is also sent for target B in a tick where the real hit-sound packet already arrived for target A. The shooter should hear at most one hit sound per tick. The existing per-target dedupe window should keep working as it does now.

Today the repair logic keys everything on shooter UUID, weapon id string and target UUID. `recordOriginalPacket` stores the current tick under that key in `ORIGINAL_PACKETS`. `afterSuccessfulDamage` builds the same key and skips sending if either `ORIGINAL_PACKETS` or `REPAIR_PACKETS` holds a stamp no more than `pbbaHitSoundDedupeTicks` behind now. Otherwise it sends `BulletHitSoundPayload.INSTANCE` and stamps `REPAIR_PACKETS`. Each dedupe decision is therefore made per target.

The payload is a singleton with no fields, so the client cannot tell which target a packet is for. Two packets reaching the same player in one tick just play the sound twice. Keying per target buys nothing for packets in the same tick. It only means a multi-target hit is never deduplicated against itself.

Here is a concrete case. Shooter S, weapon w, tick 100, no original packet, a piercing shot that damages A and then B. Today the key (S, w, A) finds nothing, so a packet is sent and `REPAIR_PACKETS[(S, w, A)] = 100`. Then (S, w, B) also finds nothing, so a second identical packet goes out in tick 100. The client gets two sounds. Here is a second case with the same names. `recordOriginalPacket(S, w, A)` runs at tick 100, then damage on B is processed at tick 100. The key (S, w, B) has no original, so the repair is sent even though the real packet already played a hit sound this tick.

I want a shooter-wide rule layered on top of the per-key rule. If an original packet for this shooter has been seen in the current tick for any weapon and target, do not repair. If a repair has already gone to this shooter in the current tick, do not send another. The per-key window stays exactly as it is, so weapons that hit the same target across several ticks keep their current behaviour.

I considered dropping the target from `Key`. That would change the whole dedupe window, not just the same tick. With `dedupeTicks` of 5, a hit on B three ticks after a hit on A would then be suppressed. A fast-firing weapon switching targets would lose sounds it gets today. Limiting the coalescing to the same tick only removes the sounds that truly overlap. It also needs no new setting, which matters because I am not touching the config class.

I also considered scanning `ORIGINAL_PACKETS` and `REPAIR_PACKETS` for any key with a matching shooter UUID. That costs a pass over a map that can grow to 512 entries on every damage event. Two small maps keyed by shooter UUID, `ORIGINAL_BY_SHOOTER` and `REPAIR_BY_SHOOTER`, each holding the last tick seen, are cheaper and read clearly. The UUID comes from `method_5667`, the same source `Key.of` already uses, so these maps hold no entity references either.

In `recordOriginalPacket` I stamp `ORIGINAL_BY_SHOOTER` with the same `now` that goes into `ORIGINAL_PACKETS`. In `afterSuccessfulDamage` the new checks go after the two per-key checks and before the send. That way every existing reason keeps priority: same key, same tick still returns `pbba_original_packet_seen` or `repair_deduped` as before. The shooter-wide checks only decide cases the per-key checks let through. They return two new reason codes, `pbba_original_packet_seen_this_tick` and `repair_coalesced`. The `Result` contract says every return path has its own message, so they cannot reuse the old strings. After a successful send I stamp `REPAIR_BY_SHOOTER` alongside `REPAIR_PACKETS`.

For the "same tick" test I use a small helper, `sameTick`, that treats a null stamp as no match and otherwise compares for equality. I deliberately avoid the `now - stamp <= window` form with a window of 0. Under that form, a stored stamp that is greater than `now` gives a negative difference and would suppress until `now` reaches it. Equality has no such corner. The existing per-key checks keep their current comparison, because changing them is a separate question.

Under the new rules, the first example gives a send for A with `REPAIR_BY_SHOOTER[S] = 100`. B then passes both per-key checks and hits the coalescing check, returning `repair_coalesced` with no packet. B's per-key repair stamp is not written because nothing was sent. So if B is hit again at tick 101, its key is still empty and the shooter stamp is 100, not 101, and a packet goes out. The second example returns `pbba_original_packet_seen_this_tick` at tick 100 instead of sending.

One ordering case stays uncovered. If damage on B is processed before the original packet for A within the same tick, the repair for B is sent first, and the later original plays too. This file only reacts to calls as they arrive and cannot hold a packet back. Fixing that would need a deferred flush from a tick hook elsewhere, so I leave it as it is.

Housekeeping follows from the new maps. `reset` must clear both, or a debug reset leaves stale per-shooter stamps behind. `cleanup(now)` must prune them too. The existing pruning method is typed to `Map<Key, Long>`, so I make it generic over the key type, keeping its body, its 512-entry threshold and its 200-tick horizon. The same-tick rule only ever needs the current tick's stamp, so that horizon is more than enough.

The file's header comment currently says "Both maps are static shared state". It also describes the skip condition as purely per key. Both statements become false, so I rewrite it to mention the shooter-level record, the same-tick skip and four maps. I also update the comment after the send that explains what the stored stamp causes, so it mentions the coalescing outcome. The `Result` comment still holds as written.

Callers are affected only through the two new reason strings. `ProjectileDamageHooks` receives the `Result`, and `repaired` is still false on both new paths. `ModNetworking` keeps calling `recordOriginalPacket` with the same arguments. `HitDebugState` keeps calling `reset`, which now empties all four maps.

A test should pin down several things. Two distinct targets damaged by one shooter in the same tick with no original produce exactly one send, and the second result is `repair_coalesced`. An original for A followed by damage on B in the same tick returns `pbba_original_packet_seen_this_tick`. The same B damage one tick later sends. Same key, same tick still reports `repair_deduped`. After `reset`, a hit in the tick where a repair was already sent goes through again.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the server sends a BulletHitSoundPayload to a shooter after a successful damage
  * event. recordOriginalPacket notes the time an original packet was seen for a shooter, weapon id
- * and target. afterSuccessfulDamage then skips sending when that key saw an original or a repair
- * packet within the configured dedupe window; otherwise it sends the payload and records the
- * repair. Both maps are static shared state, pruned lazily and emptied by reset.
+ * and target, and for the shooter alone. afterSuccessfulDamage then skips sending when that key saw
+ * an original or a repair packet within the configured dedupe window, or when the shooter already
+ * saw an original or a repair packet for any key in the current tick; otherwise it sends the
+ * payload and records the repair. All four maps are static shared state, pruned lazily and emptied
+ * by reset.
  */
 package com.lormeto.pbba.hth.sound;
 
@@ -32,6 +34,15 @@
     private static final Map<Key, Long> ORIGINAL_PACKETS = new HashMap<>();
     private static final Map<Key, Long> REPAIR_PACKETS = new HashMap<>();
 
+    /**
+     * BulletHitSoundPayload carries no target, so two packets reaching one shooter in the same tick
+     * play the same sound twice. These maps keep, per shooter UUID, the last tick an original or a
+     * repair packet was seen for any weapon and target, so afterSuccessfulDamage sends at most one
+     * repair per shooter per tick and none in a tick that already saw an original.
+     */
+    private static final Map<UUID, Long> ORIGINAL_BY_SHOOTER = new HashMap<>();
+    private static final Map<UUID, Long> REPAIR_BY_SHOOTER = new HashMap<>();
+
     private PbbaHitSoundRepair() {
     }
 
@@ -46,6 +57,7 @@
         long now = player.method_51469().method_75260();
         cleanup(now);
         ORIGINAL_PACKETS.put(Key.of(player, weaponId, target), now);
+        ORIGINAL_BY_SHOOTER.put(player.method_5667(), now);
     }
 
     public static Result afterSuccessfulDamage(class_1282 source, class_1297 target) {
@@ -81,10 +93,24 @@
             return Result.notRepaired("repair_deduped");
         }
 
+        // The per-key checks above only look at this weapon and target. A piercing or multi-pellet
+        // hit can land on several targets in one tick, and the client cannot tell the packets
+        // apart, so the shooter-wide checks below stop a second sound in the same tick.
+        UUID shooterId = shooter.method_5667();
+        if (sameTick(ORIGINAL_BY_SHOOTER.get(shooterId), now)) {
+            return Result.notRepaired("pbba_original_packet_seen_this_tick");
+        }
+
+        if (sameTick(REPAIR_BY_SHOOTER.get(shooterId), now)) {
+            return Result.notRepaired("repair_coalesced");
+        }
+
         ServerPlayNetworking.send(shooter, BulletHitSoundPayload.INSTANCE);
         // Storing the send time means a second hit on the same key within the window returns
-        // repair_deduped.
+        // repair_deduped, and a hit on another key for this shooter in the same tick returns
+        // repair_coalesced.
         REPAIR_PACKETS.put(key, now);
+        REPAIR_BY_SHOOTER.put(shooterId, now);
 
         HitDebugState.recordPbbaRepairPacket();
         return Result.repaired("repair_packet_sent");
@@ -93,26 +119,38 @@
     public static void reset() {
         ORIGINAL_PACKETS.clear();
         REPAIR_PACKETS.clear();
+        ORIGINAL_BY_SHOOTER.clear();
+        REPAIR_BY_SHOOTER.clear();
     }
 
     private static void cleanup(long now) {
         cleanup(ORIGINAL_PACKETS, now);
         cleanup(REPAIR_PACKETS, now);
+        cleanup(ORIGINAL_BY_SHOOTER, now);
+        cleanup(REPAIR_BY_SHOOTER, now);
     }
 
-    private static void cleanup(Map<Key, Long> map, long now) {
+    private static <K> void cleanup(Map<K, Long> map, long now) {
         // Pruning starts only once a map holds 512 entries, and then drops entries more than 200
         // behind now. With now at 1000, a stamp of 799 is removed and 800 stays.
         if (map.size() < 512) {
             return;
         }
 
-        Iterator<Map.Entry<Key, Long>> iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<K, Long>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getValue() + 200L < now) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * A missing stamp never matches. Equality rather than a difference keeps a stamp from a later
+     * tick from suppressing anything.
+     */
+    private static boolean sameTick(Long tick, long now) {
+        return tick != null && tick == now;
     }
 
     /**
